Today the queue can only hand out its head task when that task has one exact TaskMode. A consumer that would accept more than one mode, or that selects on some other property of the task, cannot express that. It has to make several calls, each reading the queue afresh, and the head may change between them. The queue should also offer a removal that takes the head only when a caller-supplied condition accepts it. It should keep the same lock-free, head-only behaviour, and the existing mode-based pop should behave exactly as it does now.

The only way to remove from this queue is pop(mode). It reads the packed state of the current segment and treats head equal to tail under the mask as empty. It looks at the element at the head slot, skips nulls and Placeholders, and takes a real Task only when its getMode() is identical to the requested mode. It claims the task with a compare-and-set on the state, and when the segment is frozen it swings _cur forward and starts over. The test that decides whether a task is taken is hard-wired as a reference comparison against one TaskMode. It sits in the middle of the loop, behind an int flag called matches that is set to 1 and then checked against 0.

That hard-wiring is the gap. A worker that can run tasks of two modes has to call pop(X) and then pop(Y). These are two separate passes, each with its own state read, so the queue can change in between and the worker never gets "whatever is at the head, if I can run it" in a single attempt. A caller that wants to choose on something other than the mode has no way to do that at all. All of the delicate work (the frozen check, the mask arithmetic, the retry on a null slot, the compare-and-set and the clearing of the slot) is identical whatever the acceptance test is. So the test should be a parameter rather than a second copy of the loop.

I will move the loop body into a new public method, popIf, that takes a java.util.function.Predicate over Task. pop(mode) keeps its signature and its Intrinsics.checkNotNullParameter(mode, "mode") check, then delegates with a lambda that compares task.getMode() == mode. The comparison is the same reference equality as today, so pop(mode) returns the same task or null in every case it does now. popIf checks its own argument with Intrinsics.checkNotNullParameter(predicate, "predicate"), the same helper the file already uses, so a null predicate fails the same way a null mode does.

I considered two other ways. One is overloading pop with a collection of modes, but that still covers only one kind of choice and would still need a loop of its own or a shared helper. The other is keeping two copies of the loop. That duplicates exactly the lines where mistakes are costly: state bit masks, the compare-and-set and the segment swing. A predicate covers the mode case, multi-mode cases and anything else, and the algorithm stays in one place. The parameter type is Predicate<? super Task>, so a predicate written against a supertype also fits, and the lambda in pop(mode) still infers its parameter as Task.

Inside the loop, the int flag goes away. The two consecutive ifs, the first setting matches and the second testing it, become a single if on predicate.test((Task) result), and the body after it is unchanged. The int matches = 0 declaration goes with them. The rest stays as it is: the frozen check returning REMOVE_FROZEN, the slow path for a single consumer, the slot being set to null after a successful compare-and-set, and the swing of _cur.

The predicate runs at a specific point, and the documentation has to say so. It is called after the head slot has been read and before the compare-and-set. Two consequences follow. First, if the predicate throws, nothing has been claimed yet: the state is untouched and the exception reaches the caller with the queue unchanged. Second, in this multi-consumer queue a failed compare-and-set leads to continue, which rereads the state. If the head has not moved, for example because only the tail changed when a producer added a task, the same task is tested again. So the predicate may run several times for one task. It should be cheap and free of side effects, and the Javadoc on popIf says exactly that.

Several comments describe the flow in terms of "pop returns null". Once the loop lives in popIf those sentences name the wrong method, so I am rewording them to "null is returned". The comment on the head test becomes "a head task the predicate rejects stays in place", and it keeps the point that tasks behind it are not examined, because that is still true: only the head slot is ever read. The file header gains a sentence about the predicate-based removal, and the import for Predicate goes next to the existing imports.

As an example, take a queue whose head is task A with mode X, followed by task B with mode Y. Today pop(Y) returns null and leaves both tasks in place, and pop(X) returns A. After the change, pop(Y) and pop(X) give exactly the same results. popIf(t -> t.getMode() == X || t.getMode() == Y) returns A in one pass. popIf(t -> false) returns null and leaves the queue as it was. On an empty segment, where head and tail agree under the mask, both methods return null without calling the predicate at all, because the emptiness check comes before the slot is read.

Some edge cases need checking. A Placeholder or a null slot at the head is never passed to the predicate; the null slot still triggers the retry for a multi-consumer queue, as it does now. On a frozen segment the predicate is not consulted either: REMOVE_FROZEN breaks out before the slot is read, and the outer loop moves on and then tests the head of the next segment. In pop(mode) the lambda captures the final parameter mode, so nothing else has to change for it to compile.

A test should pin down four things. First, pop(mode) behaves as before for a matching head, a non-matching head and an empty queue. Second, popIf with a predicate that accepts two modes takes the head for either. Third, a rejecting predicate leaves the head in place and a following pop still sees it. Fourth, a predicate that throws propagates its exception and leaves the queue size and head unchanged. A concurrent test with several consumers, each using a different predicate, should confirm that every task is handed out at most once.

@@ -1,14 +1,17 @@
 /*
  * Lock-free queue of Task objects whose pop takes the head only when that task has the requested
- * TaskMode. pop reads the packed state of the current segment, compares head with tail, and claims
- * the head with a compare-and-set. On a frozen segment it moves _cur to the next segment and tries
- * again.
+ * TaskMode. popIf generalises this: it takes the head only when a caller-supplied predicate
+ * accepts it. Removal reads the packed state of the current segment, compares head with tail, and
+ * claims the head with a compare-and-set. On a frozen segment it moves _cur to the next segment
+ * and tries again.
  */
 package deflt;
 
 import kotlinx.coroutines.internal.LockFreeTaskQueue;
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Predicate;
 
 public class ModeQueue extends LockFreeTaskQueue<Task> {
 
@@ -21,6 +24,18 @@
     /** Removes and returns the head task if it has the given mode; otherwise returns null. */
     public final Task pop(final TaskMode  mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
+        return popIf(task -> task.getMode() == mode);
+    }
+
+    /**
+     * Removes and returns the head task if the predicate accepts it; otherwise returns null.
+     * Only the head is tested: tasks behind a rejected head are not examined. The predicate runs
+     * before the head is claimed and may be called more than once for the same task when another
+     * thread changes the state concurrently, so it should be cheap and free of side effects. If
+     * it throws, the exception propagates and the queue is left unchanged.
+     */
+    public final Task popIf(final Predicate<? super Task> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
         while (true) {
             LockFreeTaskQueueCore segment = (LockFreeTaskQueueCore)_cur$internal;
             Object removed;
@@ -34,30 +49,27 @@
                     break;
                 }
                 LockFreeTaskQueueCore.Companion companion = LockFreeTaskQueueCore.Companion;
-                int matches = 0;
                 // The low 30 bits of the state hold the head index, the next 30 bits the tail index.
                 int head = (int) ((0x3fffffffL & state) >> 0);
-                // Head equal to tail under the mask means the segment is empty, so pop returns
-                // null.
+                // Head equal to tail under the mask means the segment is empty, so null is
+                // returned without consulting the predicate.
                 if ((LockFreeTaskQueueCore.access$getMask$p(segment) & (int) ((0xfffffffc0000000L & state) >> 30))
                         == (LockFreeTaskQueueCore.access$getMask$p(segment) & head)) {
                     break;
                 }
                 Object result = segment.array.get(LockFreeTaskQueueCore.access$getMask$p(segment) & head);
-                // A null slot, or a Placeholder, at the head is not taken. With several consumers,
-                // as here, a null slot makes the loop read the state again and retry; otherwise
-                // pop returns null.
+                // A null slot, or a Placeholder, at the head is not taken and is never passed to
+                // the predicate. With several consumers, as here, a null slot makes the loop read
+                // the state again and retry; otherwise null is returned.
                 if (result == null) {
                     if (!LockFreeTaskQueueCore.access$getSingleConsumer$p(segment)) {
                         continue;
                     }
                 } else if (!(result instanceof LockFreeTaskQueueCore.Placeholder)) {
-                    // A head task with another mode stays in place and pop returns null; tasks
-                    // behind it are not examined.
-                    if (((Task) result).getMode() == mode) {
-                        matches = 1;
-                    }
-                    if (matches != 0) {
+                    // A head task the predicate rejects stays in place and null is returned;
+                    // tasks behind it are not examined. The predicate runs before the
+                    // compare-and-set, so a task it rejects or throws on is never claimed.
+                    if (predicate.test((Task) result)) {
                         int newHead = head + 1 & 0x3fffffff;
                         // If another thread changed the state first, a queue with several
                         // consumers reads the state again and retries. The slow path runs only for
